The d-connect linking request can only be pointed elsewhere halfway. `club.dconnectUrl` replaces the authorization endpoint, but the client id, redirect URI and scope are fixed, so another endpoint still receives the default client's values. Let the system properties `club.dconnectClientId`, `club.dconnectRedirectUri` and `club.dconnectScope` replace them, and let `club.dconnectPrompt` add the OpenID Connect `prompt` parameter, which is absent otherwise. A replaced scope must always include `openid`. For all five properties, ignore surrounding whitespace and treat a blank value as unset, including for `club.dconnectUrl`. With nothing set, the request must stay as it is today.

When no linked id is stored, a tap builds an OpenID Connect authorization URL and hands it to the view model through `viewModel.addEntry`. The base of that URL is read from the `club.dconnectUrl` system property with a built-in default. Everything after the base is a chain of `appendQueryParameter` calls, and apart from `state` and `nonce`, every value in that chain is a string literal.

That makes the existing override only half useful. An OpenID provider knows a client by its `client_id` and accepts only the redirect URIs registered for that client. Somebody who points `club.dconnectUrl` at a test provider therefore sends it the default client id and the default redirect URI, and that provider will probably reject the request unless the same registration has been copied there. The endpoint, the client id and the redirect URI belong together, so they should be replaceable together.

The scope has the same limitation. The literal asks for `openid`, `offline_access` and `dpoint_number`, and the last of these is not a standard OpenID Connect scope. A general-purpose test provider may not know it, and some providers refuse a request that contains an unknown scope. Without a scope override, replacing the other three values could still leave linking unusable.

I also want an optional `prompt` parameter. It is part of OpenID Connect and lets the client ask for a fresh login or an account choice. When linking is tried with several accounts, the provider's browser session would otherwise probably reuse the last one. The present request does not send `prompt`, so it has to appear only when `club.dconnectPrompt` has a value, and there is no default to fall back to.

System properties are the natural mechanism because the class already uses one for the endpoint, and the new names follow the same `club.dconnect` prefix. The alternative is to pass a settings object to the constructor. The program creates this object from Java as `new DconnectStartTapSuspend(viewModel, null)`, so an extra constructor parameter would need generated overloads merely to keep that call compiling, and `club.dconnectUrl` would remain a property anyway. Two configuration mechanisms for one request would be worse than one.

Blank values need a decision. `System.getProperty(name, default)` returns the default only when the property is missing, not when it is empty. With `club.dconnectUrl` set to an empty string, the present code parses that empty string, and the result starts directly with `?scope=openid%20offline_access%20dpoint_number`. It has no scheme and no host, so nothing can open it as a web page. A build script that passes an undefined variable through could easily produce this.

I therefore put the lookup in one small private function, `dconnectSetting`, which trims the value and returns null when nothing is left. Each caller adds its own default with the elvis operator, and the prompt uses the null directly to mean that the parameter is left out. With the same empty `club.dconnectUrl`, the new lines fall back to the built-in endpoint. This is a deliberate change for the existing property, and so is the trimming of surrounding whitespace. A normal value without such whitespace gives the same base as before.

The scope override needs one rule beyond the lookup. A request without `openid` in its scope is not an OpenID Connect request, and the provider need not return an ID token for it. This is easy to forget when setting the property, so `withOpenIdScope` splits the value on whitespace and puts `openid` in front when it is missing. For example, `club.dconnectScope` set to `profile` is ignored today, and the URL carries the three default scopes. With the new lines, the scope becomes `openid profile`, which is encoded as `openid%20profile`.

The default scope also goes through `withOpenIdScope`, so I have to be sure that it comes out unchanged. It splits into three names, `openid` is among them, and joining them with single spaces gives exactly the original literal. Sending both cases through the same path is simpler than treating the default separately. An override that already contains `openid` keeps its order as well, and only runs of whitespace inside it shrink to one space.

The order and number of query parameters should not move when nothing is set. The chain keeps `scope`, `response_type`, `client_id`, `redirect_uri`, `state`, `nonce` and `authif` in their present order, and `prompt` is appended after `authif` only if there is a value. I leave `response_type` and `authif` fixed. The first selects the authorization-code flow, which the rest of the linking probably relies on, and nothing here suggests that the second differs between environments.

I do not check the prompt value against a list. OpenID Connect defines `none`, `login`, `consent` and `select_account`, but providers may support further values, and the provider is the one that has to accept or refuse them. `appendQueryParameter` encodes whatever it receives, so an unusual value cannot break the other parameters. The same encoding covers the replaced client id and redirect URI.

The properties are read inside `invoke`, where `club.dconnectUrl` is read today. An override set after the class is loaded therefore still applies to the next tap that starts linking, and a test can set and clear properties around each call. Reading them once into the companion object would be slightly cheaper, but it would freeze the first values for the life of the process. The class comment says that all reads go through `viewModel`. That sentence does not cover the properties, so I correct it along with the comment on the base URL.

One dependency still has to be checked outside this class. After the redirect, some code has to exchange the authorization code, and that step normally needs the same client id and redirect URI. If it uses its own fixed values, an override here gets the user through the login page, but the exchange probably fails. The defaults are not affected, because they stay the same. The override is meant for environments where both sides are configured to match.

Tests should first pin the URL with no property set: the seven parameters in their present order, with the present literals and no `prompt`. They should then set each property on its own and check that only its own part of the URL changes. `state` and `nonce` are random on every tap, so they have to be left out of the comparison. Further cases are a blank `club.dconnectUrl`, a client id with surrounding spaces, a scope without `openid`, and a `club.dconnectPrompt` of `login` that ends the URL with `prompt=login`.

@@ -4,7 +4,10 @@
  * event, then branches on whether the session repository already reports a linked docomo id. With
  * a linked id, it sends an entry request in the view model's scope. Success stores the returned
  * id, pushes the win data, queues the result screen and resets the medal mission. Without a linked
- * id, it builds an OpenID Connect authorization URL and hands it to the view model.
+ * id, it builds an OpenID Connect authorization URL and hands it to the view model. The endpoint,
+ * client id, redirect URI, scope and prompt of that URL can be replaced through the system
+ * properties club.dconnectUrl, club.dconnectClientId, club.dconnectRedirectUri, club.dconnectScope
+ * and club.dconnectPrompt.
  */
 package app.weltanex.dconnect
 
@@ -29,7 +32,8 @@
 
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type so it can be invoked like a
- * suspend lambda; all reads and writes go through the supplied viewModel.
+ * suspend lambda. App state is read and written through the supplied viewModel; the only other
+ * input is the set of system properties named in the companion object.
  */
 internal class DconnectStartTapSuspend(
     private val viewModel: WeltaNexViewModel,
@@ -37,7 +41,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Returns as soon as the work is launched, because the entry request runs in viewModelScope
-     * rather than in the scope passed here.
+     * rather than in the scope passed here. The system properties are read on every tap that starts
+     * linking, so an override set at runtime applies to the next such tap.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
@@ -153,22 +158,41 @@
                     }
 
                     // OpenID Connect authorization request for linking the d-account
+                    // Endpoint, client id and redirect URI belong together: a provider only accepts
+                    // the redirect URIs registered for the client, so another environment usually
+                    // has to override all three.
+                    val authorizeUrl = dconnectSetting(AUTHORIZE_URL_PROPERTY)
+                        ?: "https://id.smt.docomo.ne.jp/cgi8/oidc/authorize"
+                    val clientId = dconnectSetting(CLIENT_ID_PROPERTY)
+                        ?: "YOUR_DCONNECT_CLIENT_ID"
+                    val redirectUri = dconnectSetting(REDIRECT_URI_PROPERTY)
+                        ?: "https://contents.app.example/static/dconnect/redirect.html"
+                    val requestedScope = withOpenIdScope(
+                        dconnectSetting(SCOPE_PROPERTY) ?: "openid offline_access dpoint_number"
+                    )
+                    // Has no default; null leaves the parameter out of the request.
+                    val prompt = dconnectSetting(PROMPT_PROPERTY)
                     val callbackState = UUID.randomUUID().toString()
                     // state and nonce are fresh random UUIDs on every tap, so each authorization
                     // request carries distinct values.
                     val nonce = UUID.randomUUID().toString()
-                    // The base URL comes from the club.dconnectUrl system property, falling back
-                    // to the default. response_type=code requests the authorization-code flow, and
-                    // the scope asks for openid, offline_access and dpoint_number.
-                    val authorizationUrl = Uri.parse(System.getProperty("club.dconnectUrl", "https://id.smt.docomo.ne.jp/cgi8/oidc/authorize"))
+                    // response_type=code requests the authorization-code flow. It is fixed, like
+                    // authif; the other values are the settings resolved above. prompt comes last
+                    // and only when it is set, so the default request does not contain it.
+                    val authorizationUrl = Uri.parse(authorizeUrl)
                         .buildUpon()
-                        .appendQueryParameter("scope", "openid offline_access dpoint_number")
+                        .appendQueryParameter("scope", requestedScope)
                         .appendQueryParameter("response_type", "code")
-                        .appendQueryParameter("client_id", "YOUR_DCONNECT_CLIENT_ID")
-                        .appendQueryParameter("redirect_uri", "https://contents.app.example/static/dconnect/redirect.html")
+                        .appendQueryParameter("client_id", clientId)
+                        .appendQueryParameter("redirect_uri", redirectUri)
                         .appendQueryParameter("state", callbackState)
                         .appendQueryParameter("nonce", nonce)
                         .appendQueryParameter("authif", "1")
+                        .apply {
+                            if (prompt != null) {
+                                appendQueryParameter("prompt", prompt)
+                            }
+                        }
                         .build()
                         .toString()
                     // This branch hands the URL to the view model as a ConnectDocomo entry and
@@ -178,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the system property, or null when it is missing or blank, so
+     * that an empty override falls back to the default instead of producing a broken request.
+     */
+    private fun dconnectSetting(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the whitespace-separated scopes joined by single spaces, with openid put in front
+     * when it is missing. Without openid the provider would not treat the request as OpenID Connect.
+     */
+    private fun withOpenIdScope(scopes: String): String {
+        val names = scopes.split(Regex("\\s+"))
+        val complete = if (OPENID_SCOPE in names) names else listOf(OPENID_SCOPE) + names
+        return complete.joinToString(" ")
+    }
+
+    private companion object {
+        // System properties that override parts of the authorization request.
+        const val AUTHORIZE_URL_PROPERTY = "club.dconnectUrl"
+        const val CLIENT_ID_PROPERTY = "club.dconnectClientId"
+        const val REDIRECT_URI_PROPERTY = "club.dconnectRedirectUri"
+        const val SCOPE_PROPERTY = "club.dconnectScope"
+
+        // Passed on unchecked, for example "login" or "select_account".
+        const val PROMPT_PROPERTY = "club.dconnectPrompt"
+
+        const val OPENID_SCOPE = "openid"
+    }
 }
